The seek bar can only be operated by touch. A screen reader does not learn that it is a slider, what its range and current value are, or that it can be adjusted, and a hardware keyboard cannot reach or move it. People who depend on either cannot set a value here. The bar should present itself as a slider with its value and unit, and accept adjustment from assistive technology and from the arrow, Page and Home/End keys, respecting right-to-left layouts. Such changes should redraw, vibrate and notify the listener as a drag does. Touch behaviour must stay as it is.

The class draws its own track and thumb on a plain View, so it inherits nothing that describes a slider. The value changes from user input in the ACTION_DOWN and ACTION_MOVE branches, which assign progress from event.x, call invalidate, then vibrateOnStop, then notifyProgressChanged. Someone who cannot place a finger on the thumb has no equivalent way in.

There are two gaps with one cause. Accessibility services receive only what View reports, which has no range, no current value and no adjust action. Keys do not help either: the init block sets isLongClickable, but long-clickable alone does not make a View focusable, so key events never arrive. Even if they did, View's own onKeyDown knows nothing about progress.

One alternative is to extend the platform SeekBar. That would replace the drawing and the measuring, and VolSeekBar derives from this class, so the change would reach far beyond the need. Another is to route keys through setProgress. Its value would reach the listener, but it would not vibrate, and it is the entry point for code rather than for a person. I prefer to give the existing touch sequence a name and let every kind of user input go through it.

That shared step is applyUserProgress. It stores the value, invalidates, calls vibrateOnStop and calls notifyProgressChanged, in the same order as the two touch branches do now. ACTION_DOWN passes true and ACTION_MOVE passes false, so the listener sees the same flags as before. It also keeps notifying when the value is unchanged, because a move that lands on the same progress notifies today and callers may rely on that.

The one addition for touch is an accessibility event when the value really differs. I send TYPE_VIEW_SELECTED, which platform progress bars have long used for this, and fill in the item count and index relative to min. Comparing before the assignment matters, because a slow drag produces many move events with the same progress, and a service should not be told about each one. With accessibility switched off, sendAccessibilityEvent does practically nothing.

Keys and accessibility actions need a slightly stricter entry, moveProgressTo. It clamps the target into min..max and returns false when nothing changes. That return value is useful: onKeyDown then falls through to super, so pressing Right at the maximum lets focus move on instead of trapping it. I clamp with coerceAtMost followed by coerceAtLeast rather than coerceIn, since coerceIn throws if a layout declares min greater than max.

For the keys, Left and Right move one unit, Home and End go to min and max, and Page Up and Page Down go to the neighbouring tick. Up and Down stay free for focus navigation. In right-to-left layouts progress grows towards the left, so Left has to increase the value there, and isRtl decides this on every key press. I ignore keys with modifiers, because combinations such as Alt+Left may mean something else to the system.

Take min 0, max 100, dotCount 5 and progress 30. Today a Right key leaves progress at 30. With the new handler it becomes 31 in a left-to-right layout and 29 in a right-to-left one. Page Up gives 50 and Page Down gives 25, because the ticks stand at 0, 25, 50, 75 and 100. The listener receives the new value with the flag false, the same as for a drag.

The tick values already exist inside drawScaleLabel as index * step, truncated. If I computed them again for the Page keys, the two could drift apart and a key could land on 34 where the label reads 33. So tickValue takes over the calculation and the label calls it. The arithmetic is identical, so the label text does not change. With min 1, Page Down from 20 finds tick 0 and the clamp raises it to 1, which agrees with the first label showing min.

The accessibility scroll actions use a coarser step, a twentieth of the range and at least 1. One unit would take a screen reader user far too many gestures, and a whole tick would be too rough for choosing an amount. With 0..100 the step is 5, so 98 goes to 100 and not 103. With 0..10, 0.5 rounds to 1. A service that wants an exact value can use the set-progress action, whose float argument I truncate with toInt, because roundToInt throws on NaN.

Some of these platform features depend on the API level. The set-progress action object exists from N, and the state description from R, so both are guarded by SDK_INT. The range info has no such limit here, so older devices still report minimum, maximum and current value. The state description uses the same text as the bubble, progress followed by percentUnit, and I leave it alone if the host has already set one. It needs checking that the project compiles against R or later, which is probably the case.

Focus needs care, because init runs after the View constructor has read android:focusable. From O onwards I can see whether the value is still FOCUSABLE_AUTO and turn focus on only then, so a layout that says false keeps its choice. Before O the two cases cannot be told apart, and I choose reachability. I do not set focusableInTouchMode, so an ordinary tap does not move focus to the bar. Disabled bars refuse keys and actions, while touch keeps its present treatment.

The order volume screen has a handler taking VolSeekBarMain, an Int and a Boolean named fromUser. It is probably attached to onSeekBarChangeListener, and it keeps working without any change. It sees false for key and accessibility input, as it already does for ACTION_MOVE. The comment on the listener lists the sources of each flag value, so it has to mention the new ones.

A test should pin the key steps in both layout directions, the clamp at each end, and the false result when the value cannot move. It should check that a tick key lands on the labelled value, that a disabled bar ignores both routes, and that the node info carries min, max and progress and offers forward scrolling only below max. For touch, it should confirm that down still reports true, move reports false, and a repeated value still notifies but sends no accessibility event.

@@ -18,9 +18,15 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import cn.com.torrovo.R
 
@@ -265,7 +271,8 @@
 
     /**
      * Receives the view, the current progress and a flag. The flag is true on ACTION_DOWN and
-     * false on ACTION_MOVE and on setProgress. The default listener does nothing.
+     * false on ACTION_MOVE, on setProgress, and on changes made with keys or accessibility
+     * actions. The default listener does nothing.
      */
     var onSeekBarChangeListener: (VolSeekBarMain, Int, Boolean) -> Unit = { seekbar, progress, fromUser -> Unit }
 
@@ -359,9 +366,6 @@
      * - RTL：最后一个格子为 0（即实际 min），其它按比例递增。
      */
     fun drawScaleLabel(canvas: Canvas, cx: Float, cy: Float, index: Int) {
-        // 标签步进（固定步进方式）
-        val step = this.max.toDouble() / (this.dotCount - 1)
-
         // 内容
         val progressText = if (index == 0 && min > 0) {
             "${min}$percentUnit"
@@ -369,7 +373,7 @@
             // Labels use a fixed step of max / (dotCount - 1), truncated. With max 100 and 5 dots
             // they read 0, 25, 50, 75, 100; with max 10 and 4 dots they read 0, 3, 6, 10. Index 0
             // shows min instead when min > 0.
-            val value = (index * step).toInt()
+            val value = tickValue(index)
             "${value}$percentUnit"
         }
 
@@ -591,9 +595,130 @@
         typedArray.recycle()
 
         this.isLongClickable = true
+        // Key events only reach a focusable view. From O on, an explicit android:focusable in the
+        // layout is kept; older versions cannot tell it from the default.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || focusable == FOCUSABLE_AUTO) {
+            this.isFocusable = true
+        }
 
         this.percentPaint.typeface = this.percentTypeface
         this.bubblePaint.typeface = this.bubbleTypeface
+    }
+
+    /**
+     * Progress value of the tick at index: a fixed step of max / (dotCount - 1), truncated. Shared
+     * by the scale labels and the Page keys, so both agree on where a tick is.
+     */
+    private fun tickValue(index: Int): Int {
+        return (index * (this.max.toDouble() / (this.dotCount - 1))).toInt()
+    }
+
+    /**
+     * Common path for every change made by the user. It assigns progress directly and bypasses
+     * updateProgress, so no layout pass runs; invalidate alone redraws from the new value. The
+     * listener is called even when the value is unchanged, the accessibility event is not sent then.
+     */
+    private fun applyUserProgress(newProgress: Int, trackMove: Boolean) {
+        val changed = this.progress != newProgress
+        this.progress = newProgress
+        invalidate()
+        this.vibrateOnStop()
+        this.notifyProgressChanged(trackMove)
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Clamps target into min..max and applies it. Returns false when progress is already there.
+     */
+    private fun moveProgressTo(target: Int): Boolean {
+        val clamped = target.coerceAtMost(this.max).coerceAtLeast(this.min)
+        if (clamped == this.progress) return false
+        applyUserProgress(clamped, false)
+        return true
+    }
+
+    /**
+     * Left and right move by one unit and follow the layout direction, Page Up and Page Down go to
+     * the neighbouring tick, Home and End go to min and max. A key that cannot change the value is
+     * left to the default handling, so focus can move on at either end.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled && event.hasNoModifiers()) {
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) this.progress + 1 else this.progress - 1
+                KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) this.progress - 1 else this.progress + 1
+                KeyEvent.KEYCODE_PAGE_UP ->
+                    (0 until dotCount).map { tickValue(it) }.firstOrNull { it > this.progress } ?: this.max
+                KeyEvent.KEYCODE_PAGE_DOWN ->
+                    (0 until dotCount).map { tickValue(it) }.lastOrNull { it < this.progress } ?: this.min
+                KeyEvent.KEYCODE_MOVE_HOME -> this.min
+                KeyEvent.KEYCODE_MOVE_END -> this.max
+                else -> null
+            }
+            if (target != null && moveProgressTo(target)) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Distance of one accessibility scroll action: a twentieth of the range, at least 1.
+     */
+    private val accessibilityStep: Int
+        get() = ((this.max - this.min) / 20f).roundToInt().coerceAtLeast(1)
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    /**
+     * Reports the range, the current value with its unit, and the adjust actions that can still
+     * change the value.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            this.min.toFloat(),
+            this.max.toFloat(),
+            this.progress.toFloat()
+        )
+        // Keeps a state description that the host has set itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && info.stateDescription == null) {
+            info.stateDescription = "${this.progress}$percentUnit"
+        }
+        if (!isEnabled) return
+
+        if (this.progress < this.max) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (this.progress > this.min) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = this.max - this.min
+        event.currentItemIndex = this.progress - this.min
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveProgressTo(this.progress + accessibilityStep)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveProgressTo(this.progress - accessibilityStep)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) {
+                    false
+                } else {
+                    moveProgressTo(arguments.getFloat(key).toInt())
+                }
+            }
+            else -> false
+        }
     }
 
     /**
@@ -766,20 +891,13 @@
                         this.tracking = true
                         // 在ACTION_DOWN时，禁止父视图拦截事件
                         parent.requestDisallowInterceptTouchEvent(true)
-            // Assigns progress directly and bypasses updateProgress, so no layout pass runs;
-            // invalidate alone redraws from the new value.
-            this.progress = this.progressFromX(event.x, this.adsorption)
-                        invalidate()
-                        this.vibrateOnStop()  // ACTION_DOWN 也应该表现得和ACTION_MOVE一样
-                        this.notifyProgressChanged(true)
+                        // ACTION_DOWN 也应该表现得和ACTION_MOVE一样
+                        this.applyUserProgress(this.progressFromX(event.x, this.adsorption), true)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
                         this.tracking = true
-            this.progress = this.progressFromX(event.x, false)
-                        invalidate()
-                        this.vibrateOnStop()
-                        this.notifyProgressChanged(false)
+                        this.applyUserProgress(this.progressFromX(event.x, false), false)
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
